The position value can only be compared as a whole: two positions are equal only if all nine fields match, including both long positions. Code that receives an old and a new position and wants to know whether playback merely moved within the same entry, stayed in the same group, or went somewhere else has to compare the uids, indices, item and group fields by hand each time. Those checks are easy to get subtly wrong. The class should answer both questions itself and ignore the long positions when doing so.

Today PositionInfo offers `equals` and `hashCode`, and both cover all nine fields. `equals` rejects null with an explicit null check and foreign classes by comparing exact classes. It then checks `index`, `subIndex`, `position`, `secondaryPosition`, `groupIndex` and `indexInGroup`, and finally uses `Objects.equals` on `item`, `uid` and `subUid`. That is the right contract for a map key. It is the wrong tool when a caller holds two positions that are known to differ and needs to know how they differ. The two `long` fields change on every seek, so `equals` gives false in that case. That result cannot separate a seek inside one entry from a jump to another entry or another group.

So the class needs to say where a position sits, apart from its playback offset. Whoever needs that has to rebuild the same chain of seven field comparisons, null-safe for the three reference fields. Repeating that chain at each call site is how a missed field or a non-null-safe `uid.equals(...)` creeps in. The class already knows its fields and already has the null-safe comparison written once inside `equals`, so it should own this logic.

I add two instance methods at two levels. `isInSameGroupAs` holds when both uids, both indices, the media item and `groupIndex` match, whatever `indexInGroup` and the long positions are. `isSamePlacement` adds `indexInGroup` on top, so it ignores only `position` and `secondaryPosition`. I considered a single method that takes flags for which fields to ignore. Two named questions read better at call sites, and they match the structure the fields already have: entry, then group, then index within the group. Both methods return false for a null argument instead of throwing. A missing previous position is a normal case for callers comparing old and new.

With `isSamePlacement` in place, I rewrite `equals` as `isSamePlacement(other)` plus the two `long` comparisons. That keeps one definition of "same place" and makes the relation between the three predicates true by construction: equal implies same placement, and same placement implies same group. The result of `equals` does not change, because it is still the conjunction of the same nine comparisons. Only the order changes: the two positions are now compared after the reference fields instead of before them. `hashCode` stays as it is, still over all nine fields, and the new predicates are not meant to be hash-consistent. The inline comment in `equals` described the old ordering, so I reword it. I also extend the class comment to mention the two comparisons.

An example helps. Take A with uid "p", index 0, item m, subUid "w", subIndex 0, position 1000, secondaryPosition 1000, groupIndex -1, indexInGroup -1. B is identical except that position is 5000. Under the present code, `A.equals(B)` is false and nothing else is available. Under the new code `equals` is still false, but `A.isSamePlacement(B)` and `A.isInSameGroupAs(B)` are both true, so this is a pure seek. Now take C equal to A except indexInGroup 1. `A.isInSameGroupAs(C)` is true and `A.isSamePlacement(C)` is false. If C's groupIndex also differs, both are false.

For edge cases, a null `item`, `uid` or `subUid` on either side is handled by `Objects.equals`, as it is in `equals` today. Unlike `equals`, the new methods take a `PositionInfo` parameter, so no class check is needed, and the class is final, so no subclass can slip in. `A.isSamePlacement(A)` is true, and so is `A.isInSameGroupAs(A)`. No existing caller changes behaviour, because nothing is renamed and `equals` and `hashCode` keep their results. The static field-key block stays untouched.

Tests should pin down several facts. First, both predicates are reflexive and false for null. Second, changing only `position` or `secondaryPosition` leaves both true while `equals` turns false. Changing `indexInGroup` leaves only `isInSameGroupAs` true. Changing any of `uid`, `index`, `item`, `subUid`, `subIndex` or `groupIndex` makes both false. Finally, a test should confirm that `equals` still agrees field by field with its previous behaviour, including null reference fields on one or both sides.

@@ -2,7 +2,9 @@
  * Immutable value describing a playback position: a uid and index, a media item, a second uid and
  * index, two long positions, a group index and an index within that group. equals and hashCode
  * both cover all nine fields, so equal instances always hash alike and the class works as a map
- * key or set member.
+ * key or set member. isInSameGroupAs and isSamePlacement compare where two positions sit while
+ * ignoring the two long positions, so a caller can tell a pure seek within one entry from a move
+ * to another entry or group.
  */
 package unnamed;
 
@@ -38,6 +40,27 @@
        this.indexInGroup = indexInGroup;
     }
 
+    /**
+     * Returns whether {@code other} lies in the same group of the same entry as this position:
+     * both uids, both indices, the media item and the group index must match, while the index
+     * within the group and the two long positions may differ. Returns false for null.
+     */
+    public final boolean isInSameGroupAs(PositionInfo other) {
+        if (other == null) {
+            return false;
+        }
+        return this.index == other.index && this.subIndex == other.subIndex && this.groupIndex == other.groupIndex && Objects.equals(this.item, other.item) && Objects.equals(this.uid, other.uid) && Objects.equals(this.subUid, other.subUid);
+    }
+
+    /**
+     * Returns whether {@code other} refers to the same slot as this position: everything
+     * {@link #isInSameGroupAs} checks plus the index within the group. Only the two long
+     * positions are ignored, so a true result for unequal instances means a pure seek.
+     */
+    public final boolean isSamePlacement(PositionInfo other) {
+        return isInSameGroupAs(other) && this.indexInGroup == other.indexInGroup;
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -48,9 +71,9 @@
             return false;
         }
         PositionInfo other = (PositionInfo) obj;
-        // The primitive fields are compared first; Objects.equals then handles a null on either
-        // side for the item and both uids.
-        return this.index == other.index && this.subIndex == other.subIndex && this.position == other.position && this.secondaryPosition == other.secondaryPosition && this.groupIndex == other.groupIndex && this.indexInGroup == other.indexInGroup && Objects.equals(this.item, other.item) && Objects.equals(this.uid, other.uid) && Objects.equals(this.subUid, other.subUid);
+        // Everything but the two long positions is compared by isSamePlacement, which checks the
+        // primitive fields first and lets Objects.equals handle a null item or uid on either side.
+        return isSamePlacement(other) && this.position == other.position && this.secondaryPosition == other.secondaryPosition;
     }
 
     @Override // java.lang.Object
